A beauty item's strength range is implied by the range_negative_to_positive flag: [-1, 1] when it is set, [0, 1] otherwise. The definition does not expose that range, and nothing keeps strengths inside it. Every piece of UI or engine code has to re-derive the bounds from `negToPos`. A def_strength or saved value outside the range, or NaN, is passed straight on.

The definition should report its own strength bounds. It should be able to clamp any strength into them, and to resolve the effective strength from an optional saved value, falling back to the default. The raw configured fields and the serialized format stay untouched.

The class carries two pieces of information that together describe an item's strength slider. `defStrength` is the configured default, read from def_strength, and it defaults to 0.0f when absent. `negToPos` comes from range_negative_to_positive and decides whether the slider is two-sided. Nothing in the class turns these into an actual range. `defStrength` is stored exactly as decoded, with no check against the range the flag implies. So the definition only half describes its slider, and every consumer has to know the convention on its own.

I know of two such consumers. The panel code builds an intensity range by hand: -1..1 when `negToPos` is true, 0..1 otherwise. At least two call sites resolve a strength as "saved value if present, otherwise `def.defStrength`". Neither clamps anything. A config entry with def_strength 1.5 on a one-sided item therefore reaches the engine as 1.5. A stale saved value of -0.3 on an item that has since become one-sided reaches it as -0.3. The cause is simple: the rule linking the flag to the bounds lives outside the type that owns the flag.

What I want is for the definition to answer range questions itself. It should give a lower bound, an upper bound and a containment check. It should clamp an arbitrary value into the range, and resolve "saved or default" into a clamped effective strength. Then the convention lives in one place, next to the field it is derived from.

One alternative the code suggests is to clamp `defStrength` inside the bitmask constructor, where the missing-field defaults are applied. I reject that. It would change what the public field holds. `equals`, `hashCode` and `toString` would report a different value than the config contains. The serializer's `Float.compare(value.defStrength, 0.0f) != 0` check would also write back a value that was never in the input. The raw field should stay a faithful copy of the configuration. The clamped view is offered alongside it, so existing readers of `defStrength` get exactly what they get today.

Another alternative is to add new serialized fields, such as explicit min and max values. That touches the descriptor, the child serializer list, the decode switch, the encode path and the stored format. It is far more than the problem needs. The range is already fully determined by `negToPos`, so plain derived methods are enough, and the `$serializer` class stays untouched.

For the bounds I introduce three constants next to `Companion`: a one-sided lower bound of 0, a two-sided lower bound of -1, and a shared upper bound of 1. They match the values the panel code already hard-codes. I also add a small helper on `Companion` that maps a bare `negToPos` flag to its lower bound. Code that holds only the flag, not a whole definition, can then use the same rule. The instance method for the lower bound delegates to that helper, so the rule exists exactly once.

Clamping uses `Math.max(min, Math.min(max, value))`. Infinities behave well. `Math.min(1, +∞)` is 1, and `Math.max(min, -∞)` is -1 on a two-sided item and 0 on a one-sided one. NaN needs an explicit case, because both comparisons propagate it and the clamp would return NaN unchanged. I map NaN to 0, the neutral strength. Zero lies inside both possible ranges, so the result is always valid. The containment check naturally reports NaN as out of range, because every comparison against NaN is false. I state that in its comment so nobody is surprised.

The resolving method takes a nullable `Float`, mirroring how callers hold a saved strength from a map lookup. It picks `savedStrength.floatValue()` when non-null, otherwise `this.defStrength`, and always clamps. A separate accessor returns just the clamped default, for places that show the reset value of a slider.

Some worked values. Take a one-sided item with def_strength 1.5 and no saved value. Today the fallback yields 1.5. With `resolveStrength(null)` it yields 1.0, and `isStrengthInRange(1.5f)` is false. Take the same item with a saved -0.3. Today that passes through as -0.3; resolved, it becomes 0.0. The same saved -0.3 on an item with `negToPos` true stays -0.3, because the lower bound there is -1. A missing def_strength keeps its existing default of 0.0f, and that value is already in range for both kinds of item.

Beyond the new members, I update the class Javadoc to state the range rule and point readers to the clamping methods. I also put short comments on `defStrength` and `negToPos`. The first says the default is kept as configured and may lie outside the range. The second states which range each flag value selects. I follow the file's existing convention of Chinese comments. Nothing else in the class needs to change. The new members are methods and static constants, not instance fields, so they do not enter the equality, hashing or serialized form.

Existing callers keep compiling and behave identically, because none of the fields or their values change. Moving those callers onto the new methods is a separate step. Until then, they keep today's unclamped behaviour.

A test should pin down several things. It should check the bounds for both flag values: -1..1 and 0..1. It should clamp 1.5 to 1.0, and -0.3 to 0.0 for one-sided items and to -0.3 for two-sided ones. Infinities should go to the respective bounds, and NaN should go to 0 while being reported as out of range. `resolveStrength(null)` should fall back to the clamped default, and a non-null saved value should win over the default. Finally, a decoded definition with an out-of-range def_strength should still expose the raw value through `defStrength`.

@@ -33,10 +33,20 @@
 
 /**
  * 一个美颜项的静态定义。
+ * <p>
+ * 强度区间由 {@link #negToPos} 决定：为 true 时是 [-1, 1]，否则是 [0, 1]。
+ * 配置里的 def_strength 原样保存，不保证落在区间内；读取实际强度时应使用
+ * {@link #clampStrength(float)} 或 {@link #resolveStrength(Float)}。
  */
 @Serializable2
 public final class BeautyItemDef {
     public static final Companion Companion = new Companion();
+    /** 单向强度区间的下限，同时也是强度的中性值。 */
+    public static final float STRENGTH_MIN = 0.0f;
+    /** 双向强度区间（range_negative_to_positive 为 true）的下限。 */
+    public static final float STRENGTH_MIN_BIDIRECTIONAL = -1.0f;
+    /** 两种强度区间共用的上限。 */
+    public static final float STRENGTH_MAX = 1.0f;
     public static final Lazy[] $childSerializers = new Lazy[]{
             null, null, null, null, null, null, null, null, null, null, null, null, null,
             LazyKt.lazy(LazyMode.PUBLICATION, new DispatcherFactory(24))
@@ -45,7 +55,9 @@
     public final String uid;
     public final String des;
     public final int beautyType;
+    // 配置中的默认强度，原样保存，可能超出强度区间
     public final float defStrength;
+    // 为 true 时强度区间为 [-1, 1]，否则为 [0, 1]
     public final boolean negToPos;
     public final boolean noSeekbar;
     public final boolean currentUse;
@@ -125,6 +137,51 @@
         } else {
             this.mutexUids = list;
         }
+    }
+
+    /**
+     * 强度区间的下限：双向区间为 -1，单向区间为 0。
+     */
+    public final float getMinStrength() {
+        return Companion.minStrengthFor(this.negToPos);
+    }
+
+    /**
+     * 强度区间的上限，两种区间都为 1。
+     */
+    public final float getMaxStrength() {
+        return STRENGTH_MAX;
+    }
+
+    /**
+     * 判断强度是否落在本项的区间内（含两端）；NaN 视为不在区间内。
+     */
+    public final boolean isStrengthInRange(float strength) {
+        return strength >= getMinStrength() && strength <= getMaxStrength();
+    }
+
+    /**
+     * 把强度限制到本项的区间内；NaN 按中性值 0 处理。
+     */
+    public final float clampStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return STRENGTH_MIN;
+        }
+        return Math.max(getMinStrength(), Math.min(getMaxStrength(), strength));
+    }
+
+    /**
+     * 限制到区间内的默认强度。
+     */
+    public final float getClampedDefStrength() {
+        return clampStrength(this.defStrength);
+    }
+
+    /**
+     * 解析实际生效的强度：有保存值时用保存值，否则用默认强度，结果都限制在区间内。
+     */
+    public final float resolveStrength(Float savedStrength) {
+        return clampStrength(savedStrength != null ? savedStrength.floatValue() : this.defStrength);
     }
 
     @Override
@@ -180,6 +237,13 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * 按是否双向返回强度区间下限，供只持有 range_negative_to_positive 标志的代码使用。
+         */
+        public final float minStrengthFor(boolean negToPos) {
+            return negToPos ? STRENGTH_MIN_BIDIRECTIONAL : STRENGTH_MIN;
         }
     }
 
